When the user cancels a send while the picture is still being prepared, the send thread keeps decoding and compressing to the end before it gives up. A cancelled send should stop that expensive image work early, so it does not waste processor time and memory.

The send thread prepares two byte arrays in a row. byteArrayJPEG comes from decoding the file at imagePath and passing it through GetJPEGBitmap and getimage. imageUpdate then decodes those same bytes again and runs getTempImageView, GetJPEGBitmap and getimage on the result. The first time the thread looks at cancelled is in the synchronized block after the upload list is complete. A cancel that arrives early is therefore noticed only when all the costly work is done, and everything it produced is thrown away.

I want the thread to ask the same question between the heavy steps: once when byteArrayJPEG is ready and once more when imageUpdate is ready. The flag is shared with another thread, so the read has to happen under the activity's lock, and a small synchronized method keeps that in one spot. I considered holding the lock across the picture work instead, but then whoever sets the flag would wait for the decoding, which is worse than today. Reusing the first decoded bitmap for the thumbnail would also save work, but the thumbnail is deliberately built from the compressed bytes, and skipping that round trip could change what gets uploaded.

Suppose the cancel arrives while byteArrayJPEG is being produced. Today cancelled is true, yet the thread still decodes the array, builds imageUpdate and fills the upload list before returning. With the new checks it returns as soon as byteArrayJPEG is finished, and the second decode never starts. If cancelled stays false, both checks fall through and the same two arrays are computed by the same calls in the same order.

The check in the synchronized block must stay, because a cancel can still land after the second new check, and only that one is made in the same hold of the lock as the start of the request. Its comment needs rewording, since it will no longer be the only place where a cancel stops the send. A single decode or compress call cannot be interrupted, so the step in progress always completes. A test should pin down that a cancel during the first step leaves the thumbnail unbuilt and no request started, and that an uncancelled send still uploads both arrays.

@@ -225,6 +225,14 @@
     private static final int MAX_LENGTH_PER_LINE = 140;
 
     /**
+     * Lets the send thread ask between the slow picture steps whether the user has cancelled. The
+     * lock is held only for the read, so a cancel never waits for the picture work.
+     */
+    private synchronized boolean isSendCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Posts the text and the picture with its thumbnail as the community's post screen does
      * (CommunityTopicSendMessageActivity.doSendMessage), to the default topic its share entries
      * post to. Runs on the send thread; the answer's UI work is posted to the main thread.
@@ -247,11 +255,15 @@
         bean.PostContent = postContent;
         bean.Status = 1;
 
-        // The full picture is the file decoded and passed through GetJPEGBitmap. The thumbnail on
-        // the next line is decoded again from those bytes and passed through getTempImageView
-        // before the same JPEG step.
+        // The full picture is the file decoded and passed through GetJPEGBitmap. The thumbnail
+        // after it is decoded again from those bytes and passed through getTempImageView
+        // before the same JPEG step. A cancelled send skips the steps that are still to come.
         byte[] byteArrayJPEG = CommunityUtil.getimage(CommunityUtil.GetJPEGBitmap(BitmapFactory.decodeFile(imagePath)));
+        if (isSendCancelled())
+            return;
         byte[] imageUpdate = CommunityUtil.getimage(CommunityUtil.GetJPEGBitmap(CommunityUtil.getTempImageView(BitmapFactory.decodeByteArray(byteArrayJPEG, 0, byteArrayJPEG.length))));
+        if (isSendCancelled())
+            return;
         Imagelist imagelistBean = new Imagelist();
         Imagelist thumbnailimagelistBean = new Imagelist();
         // Both names start with the user id followed by a generated id, and the big and small
@@ -282,7 +294,8 @@
         thumbnailupbean.bmByteArray = imageUpdate;
         uploadList.add(thumbnailupbean);
 
-        // A cancel during the picture work stops the send here; after this point it cancels sendRequest.
+        // A cancel that came after the checks above stops the send here; after this point it
+        // cancels sendRequest.
         synchronized (this) {
         if (cancelled)
             return;
